When a voice download finishes after older messages have been inserted above its row, the adapter redraws and plays the wrong row. Stopping playback can then mark an unrelated voice message as read. Download callbacks should act on the row where the message stands now.

downloadFile receives the position the row had when the bubble was tapped. Its callbacks use that same number later. The download-started status calls notifyItemChanged(position). The finished status calls playVoice(message, position) and redraws position. onRemoved also redraws position when it marks the message failed. insertMessages can shift rows while a download is running, for example when older history is loaded at index 0. It shifts playingPosition and rebinds rows so their click listeners capture new positions, but nothing updates the number held by a download callback.

Take a voice at row 3 whose download is running, and two messages inserted at 0 before it completes. The message now sits at 5. Today the completion redraws row 3 and calls playVoice with 3. The file plays and state 4 is set on the right object, but row 3 is the one redrawn and playingPosition becomes 3. When playback ends, stopVoice sets state 1 on whatever message sits at index 3 and redraws it. That is an unrelated message, possibly an unread voice. Row 5 is not redrawn when its state changes to 4 or 1.

I want the callbacks to find the message's current index at the moment they run. A small helper can check the captured position first, which is cheap and right in the common case. It then falls back to messages.indexOf(message) and returns -1 when the message has left the list. That can happen after setMessages swaps the list or after history is cleared. Moving the position into a field updated by insertMessages would be another option. But several downloads can run at once, and setMessages would also have to maintain that field, so looking the message up is simpler. When the lookup gives -1, the state is still set on the message, and saved through saveMessage except for the download-started status, but no row is redrawn and nothing is played, because no row shows the message any more.

In the example above, the new code gives 5 to notifyItemChanged and to playVoice. stopVoice then resets the right message. Without any insert, the hint matches and behaviour is unchanged. indexOf relies on ChatMsgInfo's equals, which is probably identity or id-based, and both work here. A test should start a download, insert two messages at 0 and complete it. It should check that playingPosition is 5 and that the message at 3 keeps its state.

@@ -830,10 +830,24 @@
     }
 
     /**
+     * Finds where the message stands in the list now, trying hint first, or returns -1 once the
+     * message has left the list.
+     */
+    private int currentPosition(ChatMsgInfo message, int hint)
+    {
+        if (messages == null)
+            return -1;
+        if (hint >= 0 && hint < messages.size() && messages.get(hint) == message)
+            return hint;
+        return messages.indexOf(message);
+    }
+
+    /**
      * Downloads a voice file using the message content as "fid". Status 2 shows the row as
      * downloading. Status 4 either saves the path and starts playback (unless the player was
      * released), or marks the row failed (state 3) when no path came back. Other statuses are
-     * ignored. position is fixed at call time.
+     * ignored. position is where the row stood at call time; the callbacks look the message up
+     * again, since inserts may have moved it, and skip rows that have left the list.
      */
     private void downloadFile(final ChatMsgInfo message, final int position)
     {
@@ -853,7 +867,9 @@
                 {
                     // State 2 makes the bound row show the running download animation.
                     message.setState(2);
-                    notifyItemChanged(position);
+                    final int current = currentPosition(message, position);
+                    if (current != -1)
+                        notifyItemChanged(current);
                     Log.i("ChatMsgAdapter", "下载开始");
                 }
                 if (mStatus == 4)
@@ -872,8 +888,9 @@
                         message.setFilePath(path);
                         message.setState(1);
                         saveMessage(message);
-                        if (mediaPlayer != null)
-                            playVoice(message, position);
+                        final int playAt = currentPosition(message, position);
+                        if (mediaPlayer != null && playAt != -1)
+                            playVoice(message, playAt);
                     }
                     else
                     {
@@ -883,8 +900,10 @@
                         saveMessage(message);
                     }
 
-                    // The row is redrawn in both outcomes.
-                    notifyItemChanged(position);
+                    // The row is redrawn in both outcomes, wherever it stands now.
+                    final int current = currentPosition(message, position);
+                    if (current != -1)
+                        notifyItemChanged(current);
                 }
             }
 
@@ -906,7 +925,9 @@
                 {
                     message.setState(3);
                     saveMessage(message);
-                    notifyItemChanged(position);
+                    final int current = currentPosition(message, position);
+                    if (current != -1)
+                        notifyItemChanged(current);
                 }
             }
         });
